The nearby-houses grid has its pull-to-refresh behaviour written out twice: once in the handlers the grid actually uses, and again in identical handlers on the activity that the grid never calls. Anyone changing reload or paging can easily change the wrong copy and see no effect. Keep a single version that the grid really uses, with pulling down and up behaving exactly as today.

In initEvents the grid is given an anonymous OnRefreshListener2 whose two methods hold the whole pull behaviour. The activity has its own onPullDownToRefresh and onPullUpToRefresh, with the same signatures and the same statements. The comment above the registration even says that the grid gets the anonymous object and not the activity's own methods. So the grid never reaches the activity's pair, although that pair looks like the real handler. If someone changes the reload rule there, the grid carries on with the old one and nothing signals the mistake.

I keep the activity's methods and pass this to setOnRefreshListener. The neighbouring lines already do that for setOnClickListener and setOnItemClickListener, so the registration then reads like the rest of initEvents. The opposite choice, keeping the anonymous listener and dropping the activity's methods, would also leave one copy. However, those methods are public and marked @Override, so the class declaration probably names the interface and would have to change too, and the type would lose methods it offers today. Having the anonymous methods delegate to the activity would add a layer that does nothing.

The behaviour stays the same because the bodies match statement for statement. Take a city_id extra of 7 and a page field of 3. Today a pull down runs the anonymous method, sets page to 1 and calls getData(7, 1); a pull up from 3 moves page to 4 and calls getData(7, 4). With the activity registered, the same gestures give the same two calls. A missing extra still falls back to 0 in both methods. The field being written is also the same one, since the anonymous class has no page of its own and was already assigning the activity's.

One point to check is overload resolution. The pull-to-refresh library also has a setOnRefreshListener for a listener with a single refresh method. Passing this is unambiguous as long as the activity implements only the two-method interface, which the two overrides suggest; the compiler settles it either way. The comments need care as well. Those on the activity's methods describe themselves by comparison with the anonymous listener, which would be false once it is gone. The useful explanations, that resetting to 1 drops the pages fetched earlier and that the page moves on before the request goes out, belong on the surviving methods.

Callers are unaffected: BNRentHouseFrg starts the screen through actionStart with a city id, and a houses test casts the started activity to NearbyGoodHouseAct, and neither depends on which object listens to the grid. A test should trigger the gestures through the grid's registered listener instead of calling the activity's methods directly, because a direct call would pass today as well. It should pin down that a pull down from page 3 requests page 1, that a pull up from page 3 requests page 4, and that both carry the city id from the intent.

@@ -116,24 +116,8 @@
         mSiftShow.setMode(PullToRefreshBase.Mode.BOTH);
         mLImage.setOnClickListener(this);
         mSiftShow.setOnItemClickListener(this);
-        // The grid is given this anonymous listener, not the activity's own onPullDownToRefresh
-        // and onPullUpToRefresh.
-        mSiftShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to 1 makes the response clear the list, so a reload drops all pages
-                // fetched earlier.
-                page = 1;
-                getData(getIntent().getIntExtra("city_id", 0), page);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request and is restored if the request fails.
-                ++page;
-                getData(getIntent().getIntExtra("city_id", 0), page);
-            }
-        });
+        // Pulls are handled by this activity's onPullDownToRefresh and onPullUpToRefresh.
+        mSiftShow.setOnRefreshListener(this);
     }
 
     @Override
@@ -231,15 +215,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Same reload behaviour as the anonymous listener: page 1 clears the list.
+        // Resetting to 1 makes the response clear the list, so a reload drops all pages fetched
+        // earlier.
         page = 1;
         getData(getIntent().getIntExtra("city_id", 0), page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Same as the anonymous pull-up handler: getData's callbacks undo this step if the request
-        // fails.
+        // The page is advanced before the request; getData's callbacks undo this step if the
+        // request fails.
         ++page;
         getData(getIntent().getIntExtra("city_id", 0), page);
     }
